The Delete button on the email server list gives no account of what it did. A checked server that has already gone from the session's server collection is passed over silently, and pressing Delete with nothing checked looks the same as a successful delete. The page should be able to tell the user which servers went and which were no longer there. After a completed delete, please expose the ids as request attributes `deletedEmailServerIds` and `missingEmailServerIds`, both present but empty when nothing was checked. What gets deleted, and the rights needed, must not change.

The delete trigger checks delete rights, takes the rows from the form bean, and for each checked row walks the session's server collection, removing every entry whose id equals the row's id. Then it returns null. The only trace of the work is the collection itself, so whoever renders the next page has nothing to build a message from.

The information exists for a moment and is then lost. Inside the iterator loop the comparison with `id` either matches at least once or never does, but nothing records which. A checked id that matches no entry runs the loop to its end and falls through to the `break` exactly as a successful removal does. This can plausibly happen when the list on screen is older than the session state, for instance when the same server was removed from a second tab.

Take a session collection with ids 3, 5 and 8, and a form where the rows for 5 and 9 are checked. Today the collection ends up as 3 and 8, the trigger returns null, and the fact that 9 was not there is dropped. With the change the collection ends up as 3 and 8 and the return value is still null, but the request also carries a deleted list holding 5 and a missing list holding 9.

The second case worth spelling out is Delete with no row checked. Today that also returns null with the collection untouched, so it cannot be told from a delete that worked. I want both lists set, and both empty, in that case. Absence of the attributes then means that no delete completed on this request, while two empty lists mean that Delete ran and had nothing to do. A page can word those differently.

I publish ids and not finished message text. The trigger has no translated wording at hand, and a sentence composed here would fix the language and phrasing for every page. Ids let the page count them, or match them against its own rows. Two lists are also better than a single count, because a count of one for two checked rows says that something was missing but not what.

Request scope suits the data, since it describes one press of the button. Keeping it in the session would mean someone has to clear it, or an old result would show up on a later visit. The price is that the attributes do not survive a redirect. A null return probably makes the base class carry on with the same request, but that still has to be checked before a page relies on it.

Another route would be for the trigger to return a forward of its own to a result page. That would alter what the existing Delete button does, because the form bean's `DELETE_ROW_BUTTON` is built with this trigger and gets null from it today. Adding attributes leaves that contract alone. The trigger keeps its name and type, and the button definition needs no change. The attribute names become something pages depend on, so they belong in public constants with a short description each.

The recording has to sit after the iterator loop, not inside it. The loop deliberately goes on after the first match, so several entries sharing an id all disappear. If I added the id at each removal, a collection with two entries of id 0 would report 0 twice for one checked row. A flag set on removal and read once the loop has finished gives one id per checked row, in one list or the other. The lists therefore describe ids that were asked for, not the number of entries removed, and the comments should say so.

Failures need little thought. The attributes are set only once all rows have been handled, so a refused privilege check or a failed cast of the id column's data leaves them unset, and the exception travels as it does now. Entries removed before such a failure stay removed, also as now. I do not want partial lists published in that situation, since they would look like a finished result. The header comment describes the delete step and should mention the new outcome too.

A test should fix the mixed case above, checking the collection, the null return and both lists. It should also cover nothing checked, with two empty lists that are not null, and a duplicated id, where both entries go and the id appears once among the deleted. A last case should show that a refused delete leaves neither attribute on the request. The lists follow the order of the form's rows, which is worth asserting with two removable ids so that a page can rely on it.

@@ -3,8 +3,10 @@
  * and Delete buttons. Views come from EmailServerSettingView.loadViews on the given connection.
  * Create checks insert rights and forwards to the add_email_server mapping with id=0 appended to
  * the path. Delete checks delete rights, then for each checked row removes from the session's
- * server collection every entry whose id equals the row's id column. execute requires read rights
- * before the base class runs and wraps a refusal in a ServletException.
+ * server collection every entry whose id equals the row's id column. It then publishes, as request
+ * attributes, the ids that were removed and the checked ids that had no entry left to remove, so
+ * that the page can report the outcome. execute requires read rights before the base class runs
+ * and wraps a refusal in a ServletException.
  */
 package com.ixdaria.cbs.rps.config.system;
 
@@ -43,6 +45,20 @@
 	 */
 	private static final ListEmailServers instance = new ListEmailServers();
 
+	/**
+	 * Request attribute with the ids (a List of Long) of the checked rows whose servers the Delete
+	 * button removed. It is set only when a delete has completed, and is empty if it removed
+	 * nothing.
+	 */
+	public static final String DELETED_IDS_ATTRIBUTE = "deletedEmailServerIds";
+
+	/**
+	 * Request attribute with the ids (a List of Long) of the checked rows for which the session's
+	 * server collection held no entry. It is set together with DELETED_IDS_ATTRIBUTE, and is empty
+	 * if every checked server was found.
+	 */
+	public static final String MISSING_IDS_ATTRIBUTE = "missingEmailServerIds";
+
     public static final ITrigger<ListEmailServers> addEmailServerTrigger = 
     (ListEmailServers action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) ->
     {
@@ -55,6 +71,12 @@
         return af;
     };
     
+    /**
+     * Removes the checked servers from the session's server collection and returns no forward. The
+     * outcome is left on the request under DELETED_IDS_ATTRIBUTE and MISSING_IDS_ATTRIBUTE, with
+     * the ids in the order of the form's rows. Both lists are empty if no row was checked; neither
+     * is set if the delete is refused or fails.
+     */
     public static final ITrigger<ListEmailServers> deleteEmailServerTrigger = (ListEmailServers action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) -> {
         instance.checkPrivileges(request, IConstant$EditType.DELETE);
 
@@ -65,6 +87,10 @@
         ListEmailServersBean bean = (ListEmailServersBean) form;
 
         List<ListTableRow> rows = bean.getRows();
+
+        // Each checked row adds its id to one of these two lists.
+        List<Long> deletedIds = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
 
         for (ListTableRow row : rows) {
             // if the row is marked to delete
@@ -81,11 +107,20 @@
                         id = (long) col.getData();
                         // Removing through the iterator allows deletion during iteration, and the
                         // loop removes every entry with the id, not only the first one.
+                        boolean removed = false;
                         Iterator<EmailServerBean> iterator = emailServersCol.iterator();
                         while (iterator.hasNext()) {
                             if (iterator.next().getId() == id) {
                                 iterator.remove();
+                                removed = true;
                             }
+                        }
+                        // Recorded after the loop, so that an id shared by several entries is
+                        // reported once for the row.
+                        if (removed) {
+                            deletedIds.add(id);
+                        } else {
+                            missingIds.add(id);
                         }
                         // The id column has been handled, so the remaining columns of this row are
                         // skipped.
@@ -94,6 +129,11 @@
                 }
             }
         }
+
+        // Set even when the lists are empty, so that the page can tell a delete with nothing
+        // checked from a request without a delete.
+        request.setAttribute(DELETED_IDS_ATTRIBUTE, deletedIds);
+        request.setAttribute(MISSING_IDS_ATTRIBUTE, missingIds);
 
         return null;
     };
